The OTP screen lets a user ask for a new code an unlimited number of times. Every time the 33-second countdown ends, the send-again link comes back, and tapping it always requests another code. The class already declares a resend counter and a limit of three, but nothing uses them. The screen should allow at most three successful re-sends after the first code. After that, the send-again link should stay hidden and tapping it should do nothing. Rotating the screen or otherwise recreating it must not reset the allowance.

Today the send-again click handler checks only isTimerRunning. When that flag is false, it clears the six boxes and calls generateOtp with the same OtpApiParameter. A successful reply builds a fresh CountDownTimer, hides sendAgain and starts the countdown. When the countdown ends, onFinish sets isTimerRunning back to false and makes sendAgain visible again. Nothing in that loop ever ends it. The fields resendOtpCount = 0 and resendOtpLimit = 3 are declared and never read or written, so the intended cap is missing, not merely misconfigured.

I want resendOtpCount to count successful send-again requests only. The first code, requested from onLaunchValidateOtpEvent when the sticky event arrives, should not use up an attempt. A failed resend should not count either. That failure is either a LoginResponse with an unsuccessful status, which goes to errorHandler, or a non-LoginResponse body, which goes to exceptionHandler. In both cases the link is already visible, because the timer had finished before the tap, so the user can simply try again. Counting failures would punish the user for network trouble that the server never acted on.

To tell the two kinds of send apart, generateOtp takes a boolean isResend. The click handler passes true and the event handler passes false. The increment sits in the success branch, right after the otp_sent toast and before setOtpTimer, so it only happens when a code was really sent. generateOtp is private, so changing its signature breaks no caller outside the class. The only other call site inside the class is the event handler, and it now passes false. I prefer this to incrementing in the click handler before the request. That approach would have to undo the count on failure, and the observer is where success is known.

The limit check itself lives in a small helper, hasReachedResendLimit, which returns resendOtpCount >= resendOtpLimit. I use it in several places, and spelling out the comparison each time would invite an off-by-one slip. With >= and a limit of 3, a user gets the initial code plus three resends. After the third successful resend the count is 3 and the helper returns true.

Hiding the link is the main signal to the user, and I do it in onFinish. Instead of always setting sendAgain to VISIBLE, it chooses INVISIBLE when the limit is reached and VISIBLE otherwise. The timer text is still hidden as before. I use INVISIBLE rather than GONE because the rest of the file toggles sendAgain between VISIBLE and INVISIBLE, and that keeps the layout from shifting.

The click handler also gets a guard, because visibility alone is not a reliable barrier. After a recreation, the timer is not restarted, so sendAgain shows whatever the layout gives it by default. The handler therefore checks the limit first. If the limit is reached, it makes sure the link is hidden and returns without clearing the boxes or calling generateOtp. Only when the limit is not reached does it fall through to the existing isTimerRunning check.

Recreation is the edge case that needs the most care. The file already handles it for the parameters. onLaunchValidateOtpEvent stores them as JSON under PARAMETER in the activity's own intent, and init reads them back without sending another OTP. A plain field would reset to 0 on rotation, which would hand out three fresh attempts. So I keep the count the same way, as an int extra under a new key RESEND_COUNT, written with getIntent().putExtra each time the count goes up. init reads it with getIntExtra(RESEND_COUNT, 0), so a first launch starts at 0. Right after initViews I hide sendAgain if the limit is already reached. That call has to come after initViews, because that is where sendAgain is looked up.

The stored value is local to this activity's intent. It is not a shared preference or anything a server reads, so no saved format changes. If the user taps checkNumber or the back arrow, the screen finishes. Coming back from AddMobileNumberActivity through initIntent starts a new instance with a new sticky event and no extras, so its count starts at 0. That is probably the right behaviour, since it matches how a fresh number entry already triggers a fresh first send. The server likely keeps its own limits anyway.

Here is an example. Say the user has already resent twice successfully, so resendOtpCount is 2. The timer finishes and the link is visible. Under the present lines, tapping it sends a code, the timer runs, and onFinish makes the link visible again, forever. Under the new lines, the tap passes the guard because 2 is below 3, and the reply succeeds, so the count becomes 3 and is stored in the intent. When the 33 seconds end, onFinish sees the limit and leaves sendAgain invisible. Now suppose that third resend had failed with an unsuccessful status instead. The count would stay at 2, errorHandler would run, and the link would stay visible for one more try.

Comments need care too. The class header says the countdown hides the send-again link until it ends, which would no longer be the whole story, so I extend it to say the link stays hidden after three resends. The comment above the click handler now mentions the limit. The onFinish comment that promised the link "becomes visible and usable" now states the exception. The generateOtp javadoc gains a sentence on isResend. The field comments on resendOtpCount and resendOtpLimit describe what they now mean. initIntent's "Carries no extras" stays true, because the count extra is only ever written by this activity into its own intent.

The other flows do not change. verifyOtp, validateOtp with its 1505 handling, the customer lookup and the three navigation outcomes all stay as they are. The tests drive this screen through StartTest.otpScreen and typeOtp. Those probably fill the boxes and press continue, which this change leaves alone.

A test should pin down several things. After three successful resend replies and the timer's onFinish, sendAgain is invisible, and a further click triggers no generateOtp request. A resend whose reply has an unsuccessful status leaves the count unchanged and the link visible. The initial send from the sticky event does not count toward the limit. A recreated activity whose intent carries the count keeps sendAgain hidden and ignores clicks. A test with two successful resends would also be useful, checking that the link still comes back after the countdown, so the bound is exactly three rather than two.

@@ -3,7 +3,8 @@
  * success saves the login tokens and fetches the customer record to choose the next screen. The
  * OtpApiParameter arrives through the sticky event handler, or from the intent after a recreation,
  * and that handler calls generateOtp. When generateOtp succeeds, a 33-second countdown starts and
- * hides the send-again link until it ends. verifyOtp joins the six boxes and passes six characters
+ * hides the send-again link until it ends; after three codes have been sent again it stays hidden.
+ * verifyOtp joins the six boxes and passes six characters
  * to validateOtp. A successful reply then runs parseValidateOtpResponse, getCustomerDetails and
  * parseGetCustomersResponse, ending in onOTPVerified, which starts one of three screens and
  * finishes. Each network call shows a progress dialog that its observer dismisses.
@@ -69,7 +70,16 @@
     private int otpLength = 6;
     private String enteredOtp;
     private CountDownTimer countDownTimer;
+    /**
+     * Number of successful send-again requests on this screen; the first send triggered by the
+     * launch event is not counted. Kept in this activity's own intent under RESEND_COUNT so a
+     * recreation does not reset it.
+     */
     private int resendOtpCount = 0;
+    /**
+     * Once resendOtpCount reaches this value, send-again stays hidden and its click handler
+     * requests no further code.
+     */
     private final int resendOtpLimit = 3;
 
     /**
@@ -83,6 +93,10 @@
      * Key for the parameters, stored as a JSON string in this activity's own intent.
      */
     private static final String PARAMETER = "otp_api_parameter";
+    /**
+     * Key for resendOtpCount, stored as an int in this activity's own intent.
+     */
+    private static final String RESEND_COUNT = "otp_resend_count";
 
     @Override
     protected int getContentView() {
@@ -98,11 +112,17 @@
         // A recreated screen (rotation, language) takes the parameters its intent kept, without
         // sending another OTP.
         otpApiParameter = new Gson().fromJson(getIntent().getStringExtra(PARAMETER), OtpApiParameter.class);
+        // The resend count is kept the same way, so recreating the screen does not hand out fresh
+        // attempts.
+        resendOtpCount = getIntent().getIntExtra(RESEND_COUNT, 0);
 
         // On a first launch the intent has no PARAMETER extra, so Gson returns null and
         // otpApiParameter stays null until the sticky event sets it. The view lookups in initViews
         // must come before the listener setup calls, which use those fields.
         initViews();
+        if(hasReachedResendLimit()){
+            sendAgain.setVisibility(View.INVISIBLE);
+        }
         onClickListeners();
         onFocusChange();
         onKeyListener();
@@ -137,12 +157,17 @@
     }
 
     private void onClickListeners() {
-        // Only possible once the countdown has finished. It clears all six boxes, returns focus to
-        // the first box and requests a new code with the same parameters.
+        // Only possible once the countdown has finished and while fewer than resendOtpLimit codes
+        // have been sent again. It clears all six boxes, returns focus to the first box and
+        // requests a new code with the same parameters.
         sendAgain.setOnClickListener((v) -> {
+            if(hasReachedResendLimit()){
+                sendAgain.setVisibility(View.INVISIBLE);
+                return;
+            }
             if(!isTimerRunning){
                 clearEnteredOtp();
-                generateOtp();
+                generateOtp(true);
             }
         });
 
@@ -350,9 +375,10 @@
     /**
      * The reply is observed with this activity as lifecycle owner. On success, setOtpTimer must
      * run before countDownTimer.start(), because the timer object only exists once setOtpTimer has
-     * built it; a fresh timer is built on every successful send.
-     */
-    private void generateOtp(){
+     * built it; a fresh timer is built on every successful send. isResend is true for a
+     * send-again request, and only a successful one of those raises resendOtpCount.
+     */
+    private void generateOtp(boolean isResend){
         if(otpApiParameter != null){
             showProgressDialog();
             validateOtpViewModel.generateOtp(otpApiParameter).observe(this, response ->{
@@ -365,6 +391,10 @@
                     if(loginResponse.getStatus().getSuccess()){
                         //showing otp sent message
                         showToast(getString(R.string.otp_sent));
+                        if(isResend){
+                            resendOtpCount++;
+                            getIntent().putExtra(RESEND_COUNT, resendOtpCount);
+                        }
                         setOtpTimer();
                         otpTimerText.setVisibility(View.VISIBLE);
                         sendAgain.setVisibility(View.INVISIBLE);
@@ -518,7 +548,15 @@
         EventBus.getDefault().removeStickyEvent(event);
 
         //sending otp
-        generateOtp();
+        generateOtp(false);
+    }
+
+    /**
+     * True once resendOtpCount has reached resendOtpLimit; from then on no further code can be
+     * requested from this screen.
+     */
+    private boolean hasReachedResendLimit(){
+        return resendOtpCount >= resendOtpLimit;
     }
 
 
@@ -540,11 +578,11 @@
 
             @Override
             public void onFinish() {
-                // Once the countdown ends, the timer text is hidden and send-again becomes visible
-                // and usable.
+                // Once the countdown ends, the timer text is hidden. Send-again becomes visible and
+                // usable unless the resend limit has been reached, in which case it stays hidden.
                 isTimerRunning = false;
                 otpTimerText.setVisibility(View.INVISIBLE);
-                sendAgain.setVisibility(View.VISIBLE);
+                sendAgain.setVisibility(hasReachedResendLimit() ? View.INVISIBLE : View.VISIBLE);
             }
         };
     }
